Setting up the tab bar always opens the first visible tab. When the screen that owns the bar is recreated, for example on rotation, a user who was on another tab is sent back to the first one.

Let the owning screen keep the current tab with its saved state and hand it back at setup, so the user returns to the same tab even if its position has changed. If that tab is no longer visible, or nothing was kept, start on the first tab as today. The item highlighted after setup must match the tab that setup shows.

The setup function ends with `selectTabAtIndex(0, showFragmentCallback)`, so the starting position is a constant. The controller has no field for the tab that was last shown, and its setup function has no argument through which a caller could ask for a different start. Whatever the user had open before, a fresh setup passes the fragment of position 0 to the callback.

This matters because of who owns the controller. `MainActivity` creates its own `TabBarController` with `this` and then calls `configureBottomNavigationView` with the view and a three-parameter lambda. An activity is destroyed and created again on rotation, so a new controller is built and it knows nothing about the old one. Keeping the selection only in a field therefore isn't enough; it has to travel through the `Bundle` that Android hands to the activity.

The smallest option would be an integer argument for the starting position. I don't want that as the whole answer, because a position is not a stable name for a tab. The comment beside the reload of `menuTabs` says that visibility depends on the current trail count, so the list can differ between two setups. A saved 2 could then point at a neighbour of the tab the user was on, or past the end of the list.

So I save two values: the position and the tab's `title`. The title is the value that is already passed to `Localiser.translate`, so it is probably a translation key and does not change when the language does. On the way back, the saved position wins if the tab there still has the saved title. Otherwise I search for the title, and if that finds nothing I use 0. Checking the position first matters only when two tabs share a title, but it costs one comparison.

Take four visible tabs titled `tab_a` to `tab_d`, with the user on `tab_c`. Under the present lines, recreation calls `selectTabAtIndex(0, ...)`, and the callback gets the fragment for `tab_a` with the tag "0". Under the new lines the bundle holds 2 and `tab_c`, `startTabIndex` finds `tab_c` at position 2, and the callback gets that tab's fragment with the tag "2".

Now suppose a new tab has become visible at the front in the meantime. Position 2 now holds `tab_b`, so the title check fails, and the search finds `tab_c` at position 3. The callback gets the right tab with the tag "3". If `tab_c` has disappeared instead, the search gives -1 and the start is 0. A saved position beyond the end is harmless too, because `getOrNull` returns null and the comparison with the title simply fails.

For the API, I keep the two-argument `configureBottomNavigationView` and let it delegate with a null bundle to an overload that takes `savedInstanceState` in the middle. A default value would be shorter, but it is awkward here. Placed last, it breaks Kotlin callers that use a trailing lambda, and placed in the middle, it breaks those that pass the lambda by position. The explicit overload leaves both forms valid, and the Java call in `MainActivity` still resolves as it does now. That activity has to adopt the overload and call `saveSelectedTab` before its users benefit.

What counts as the current tab needs some care. `selectTabAtIndex` does not call the callback when `fragmentForTab` returns null, so a tap on such a tab changes no content. I record `selectedTabIndex` inside the `let`, so it names the last tab that really delivered a fragment. If I recorded the tap itself, recreation would start on a tab that has nothing to show, and the user would probably face an empty screen.

The recorded position is valid only for the list it was taken from. `addMenuItems` reloads `menuTabs`, so I reset `selectedTabIndex` to null at the same point. Without that, a second setup whose start tab has no fragment would leave an old position behind, and `saveSelectedTab` could read the wrong title or run off the end of a shorter list. When the field is null, `saveSelectedTab` writes nothing, and the next start is the first tab.

The highlight is a separate matter from the fragment. `selectTabAtIndex` only calls the callback and never touches the view, which goes unnoticed as long as the start is the first item. With another start I have to mark the menu item as checked myself. I set `isChecked` on the item rather than assigning `selectedItemId`, because the latter runs the selection listener, and the callback would then be called twice during setup. I do it after `selectTabAtIndex`, so an empty list still fails at the same lookup in `menuTabs` as it does today.

`BottomNavigationView` also saves its checked item by id and restores it with the rest of the view state, which normally happens after `onCreate`. The ids here are plain positions, so in the shifted example it would highlight position 2 while the fragment belongs to position 3. A caller that passes no bundle is affected as well, since the old item would be highlighted over the first tab's content. I therefore set `isSaveEnabled` to false on the bar, which leaves this controller as the only source of the selection.

One thing still has to be checked on the activity side. The tag is still `index.toString()`, so a tab that moves gets a different tag after recreation. If the activity looks up restored fragments by tag, it could find the fragment of another tab under the same number. That risk probably exists already whenever the list changes between two setups, and changing the tag format here could break whatever relies on it, so I leave the format alone.

A test should pin down the start position for each case: no bundle, a bundle without the keys, the same list, a shifted list, a tab that has gone, and two tabs with the same title. In each one, the checked menu item and the tag passed to the callback should agree, and the callback should run once during setup. A further case should select a tab without a fragment and then save, expecting the previous tab in the bundle. The two-argument call should still start with the tag "0".

@@ -3,6 +3,7 @@
  * each selection into a fragment passed to a caller-supplied callback.
  * configureBottomNavigationView sets everything up in order: it themes the view, rebuilds the menu
  * so each item's id equals its position in menuTabs, installs the selection listener, then selects
+ * the start tab: the one kept by saveSelectedTab if it is passed back and still visible, otherwise
  * position 0. menuTabs is the state shared between menu building and selection, so it must stay
  * the list the current menu was built from. Which fragment a tab gets, and whether it is
  * recreated, is decided by TabBarModel.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -34,11 +36,31 @@
      * item id.
      */
     private var menuTabs = tabBarModel.visibleTabs()
-
+    /**
+     * Position in menuTabs of the last tab whose fragment was passed to the callback, or null if
+     * the current menu has not shown one yet.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * Sets up the view and starts on the first visible tab.
+     */
     fun configureBottomNavigationView(
         bottomNavigationView: BottomNavigationView,
         showFragmentCallback: (fragment: Fragment, tag: String, shouldFragmentBeRecreated: Boolean) -> Unit
     ) {
+        configureBottomNavigationView(bottomNavigationView, null, showFragmentCallback)
+    }
+
+    /**
+     * Sets up the view and starts on the tab that saveSelectedTab wrote to savedInstanceState.
+     * Starts on the first visible tab if nothing was saved or the saved tab is no longer visible.
+     */
+    fun configureBottomNavigationView(
+        bottomNavigationView: BottomNavigationView,
+        savedInstanceState: Bundle?,
+        showFragmentCallback: (fragment: Fragment, tag: String, shouldFragmentBeRecreated: Boolean) -> Unit
+    ) {
         themeBottomNavigationView(bottomNavigationView)
 
         addMenuItems(bottomNavigationView)
@@ -49,8 +71,27 @@
             true
         }
 
-        // Shows the first visible tab on setup, which needs at least one visible tab.
-        selectTabAtIndex(0, showFragmentCallback)
+        // The view would save its checked item by id, which is only a position here, and restore it
+        // after setup. The selection is kept by saveSelectedTab instead.
+        bottomNavigationView.isSaveEnabled = false
+
+        // Shows the start tab on setup, which needs at least one visible tab.
+        val startIndex = startTabIndex(savedInstanceState)
+        selectTabAtIndex(startIndex, showFragmentCallback)
+
+        // Checking the item moves the highlight without calling the selection listener again.
+        bottomNavigationView.menu.getItem(startIndex).isChecked = true
+    }
+
+    /**
+     * Writes the tab shown last to outState, to be passed to configureBottomNavigationView when the
+     * screen is recreated. Writes nothing if no tab has been shown.
+     */
+    fun saveSelectedTab(outState: Bundle) {
+        val index = selectedTabIndex ?: return
+
+        outState.putInt(KEY_SELECTED_TAB_INDEX, index)
+        outState.putString(KEY_SELECTED_TAB_TITLE, menuTabs[index].title)
     }
 
     // =============================================================================================
@@ -68,6 +109,8 @@
         tabBarModel
             .fragmentForTab(tab)
             ?.let { fragment ->
+                // Recorded only here, so a tab without a fragment is never saved as the one shown.
+                selectedTabIndex = index
                 showFragmentCallback(
                     fragment,
                     index.toString(),
@@ -82,6 +125,8 @@
         // Reloaded here because visibility depends on the current trail count, and the ids
         // assigned below must match this exact list.
         menuTabs = tabBarModel.visibleTabs()
+        // A position recorded for the previous list means nothing in the new one.
+        selectedTabIndex = null
         menuTabs.forEachIndexed { index, element ->
             val menuItem = bottomNavigationView.menu.add(0, index, 0, Localiser.translate(element.title))
             // With a selected icon, two bitmaps form a state list; otherwise a single resource is
@@ -138,5 +183,31 @@
         return intArrayOf(state)
     }
 
+    /**
+     * Finds the saved tab in the current menuTabs, or returns 0 if there is none.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+
+        val savedTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE) ?: return 0
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX)
+
+        // The saved position is tried first, which tells apart tabs that share a title.
+        if (menuTabs.getOrNull(savedIndex)?.title == savedTitle) {
+            return savedIndex
+        }
+
+        // The visible tabs may have changed since the save, so the tab can be at another position.
+        val movedIndex = menuTabs.indexOfFirst { it.title == savedTitle }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
     // endregion
+
+    private companion object {
+        const val KEY_SELECTED_TAB_INDEX = "tabBarController.selectedTabIndex"
+        const val KEY_SELECTED_TAB_TITLE = "tabBarController.selectedTabTitle"
+    }
 }
